When a pager adapter subclass gets a page wrong, the failure is hard to trace. A null fragment, a fragment already tagged for another page, or a pager without a view id only fails inside the support library, which doesn't say which page or adapter is at fault. A null tag isn't reported at all.

Each of these should stop with an IllegalStateException that names the adapter class, the position and the reason, before the page is added. A failed commit must also not leave its used transaction behind to cause a second, misleading error. Correct adapters must behave as before.

The adapter asks its subclass for two things per page, a tag from makeFragmentName and, when no fragment is found under that tag, a fragment from getItem. Both answers go straight into currentTransaction.add together with container.getId(), and nothing looks at them on the way. Any mistake in these answers that raises an error at all therefore surfaces in support library code, which knows about fragments and container ids but has no idea of pager positions or of the adapter that supplied them.

The quietest case is a null tag. Say makeFragmentName(2) returns null. Today the fragment for page 2 is added with no tag, so a later lookup by tag has nothing to match, and the page is treated as new every time it comes back. If getItem builds a fresh fragment each time, copies pile up, because fragments here are never removed. With the new check the first request for page 2 stops with "makeFragmentName returned null for page 2 of", followed by the adapter's class name and a reminder that every page needs its own tag.

The other three cases do fail today, only badly. A null from getItem ends in a NullPointerException raised inside add. A fragment that already carries a different tag is refused by add with a message about changing tags. A container with no id is the worst of them, since add only records the number and the complaint comes when the transaction runs, from executePendingTransactions in finishUpdate, by which time several pages may be queued and the position is lost.

Take a concrete mix-up: getItem returns one shared instance for positions 0 and 1, whose tags are "news" and "music". Adding page 0 stamps "news" on the instance. At page 1 the library currently rejects the change of tag without mentioning page 1. Under the new lines checkNewPage compares "news" with "music" first and reports that page 1 of that adapter got a fragment already carrying the tag "news" instead of "music". That points directly at getItem, which is where the fix belongs.

I want the checks right after getItem and before add, because that is the last point where position, tag, fragment and container are all in hand. Catching exceptions around add and rethrowing them would miss the container case, which fails later, and could relabel unrelated failures. Checking the container in finishUpdate would again lose the position. The tag is the exception: it has to be checked as soon as it is obtained, since the lookup depends on it before any fragment is requested.

The add call currently asks makeFragmentName a second time. If I validate the first answer and then pass a second one, the check proves nothing about the value that gets used. Passing name to add closes that gap, and it also makes the existing comment about using the same tag literally true. Tags are already required to be stable between calls, so a correct subclass sees no difference beyond one call fewer.

I deliberately don't reject two positions that share a tag. DynamicTabAdapter fetches its fragments from a map keyed by makeFragmentName, and tab names probably come from data, so equal names may occur in practice and currently lead to a reused fragment. Turning that into an exception could break a screen that works. The same caution explains the tag comparison: a fragment with no tag yet, or with exactly the tag being requested, passes through untouched, and only the mismatch the library would refuse anyway is reported.

finishUpdate has a separate fault that hides errors. It calls commitAllowingStateLoss and only afterwards sets currentTransaction to null. If the commit throws, for instance because the activity is already destroyed, the field keeps a transaction that has been marked as committed. The next update would then find it non-null, and committing it again complains that commit was already called, which buries the original cause. Clearing the field in a finally block lets the first exception propagate unchanged and gives the next update a clean start. The successful path keeps its order: commit, clear, then run pending transactions.

The exception type is IllegalStateException for all four page faults. For a null fragment that replaces a NullPointerException, and for a missing container id it replaces whatever the library throws later; I doubt anything catches these, since they are programming errors, but it is a visible difference. SubscribePagerAdapter goes through the base instantiateItem and gets the checks. ArtistPagerAdapter has its own instantiateItem, so whether it benefits still has to be checked.

Tests should pin each fault separately with a small adapter: a null tag, a null fragment, a shared instance under two tags, and a container whose id is View.NO_ID, each asserting that the message holds the position and the class name. A fragment with no tag must still be added under name. For finishUpdate, a transaction whose commit throws should leave currentTransaction null, with the original exception reaching the caller.

@@ -46,6 +46,10 @@
         this.getItemId(position);
         // Do we already have this fragment?
         String name = this.makeFragmentName(position);
+        if (name == null) {
+            throw new IllegalStateException("makeFragmentName returned null for "
+                    + this.describePage(position) + "; every page needs its own tag");
+        }
         // Fragments are never removed, so a tag found here is reused: its images are refreshed and
         // the pager lays it out again, since the pager lays out no page it has destroyed and a
         // change made to the page meanwhile waits for that layout; makeFragmentName must give each
@@ -56,9 +60,10 @@
             container.requestLayout();
         } else {
             fragment = this.getItem(position);
+            this.checkNewPage(container, position, fragment, name);
             // The tag used here is the same one looked up above, so the next call for this
             // position finds this fragment instead of adding another.
-            this.currentTransaction.add(container.getId(), fragment, this.makeFragmentName(position));
+            this.currentTransaction.add(container.getId(), fragment, name);
         }
         // Every page except the current one starts with its menu and hint off; setPrimaryItem
         // turns them on for the page actually shown.
@@ -80,6 +85,38 @@
 
     }
 
+    /**
+     * Rejects a page that cannot be added while its position is still known. The support library
+     * would refuse it too, but without naming the page, and a missing container id only once the
+     * transaction runs.
+     */
+    private void checkNewPage(ViewGroup container, int position, Fragment fragment, String name) {
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("Cannot add " + this.describePage(position)
+                    + ": the container " + container + " has no view id");
+        }
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot add " + this.describePage(position)
+                    + ": getItem returned null");
+        }
+        // A fragment keeps the tag it was first added with, so another tag means that getItem
+        // handed out the fragment of a different page.
+        String oldTag = fragment.getTag();
+        if (oldTag != null && !oldTag.equals(name)) {
+            throw new IllegalStateException("Cannot add " + this.describePage(position)
+                    + ": getItem returned " + fragment + ", which already carries the tag \""
+                    + oldTag + "\" instead of \"" + name + "\"");
+        }
+    }
+
+    private String describePage(int position) {
+        return "page " + position + " of " + this.getClass().getName();
+    }
+
+    /**
+     * Returns the tag of the page at this position. It must not be null, must differ from the tags
+     * of the other pages and must stay the same between calls.
+     */
     protected abstract String makeFragmentName(int position);
 
     /**
@@ -120,8 +157,13 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (this.currentTransaction != null) {
-            this.currentTransaction.commitAllowingStateLoss();
-            this.currentTransaction = null;
+            try {
+                this.currentTransaction.commitAllowingStateLoss();
+            } finally {
+                // A transaction can be committed only once. Keeping it after a failed commit would
+                // make the next update fail too and hide the first error.
+                this.currentTransaction = null;
+            }
             // Runs the commit now rather than later, so findFragmentByTag in the next
             // instantiateItem already sees fragments added in this update and does not add a
             // second copy.
@@ -147,6 +189,10 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Returns the fragment to add for this position. It must not be null and must not be a fragment
+     * that was already added under the tag of another page.
+     */
     public abstract Fragment getItem(int position);
 
     public long getItemId(int position) {
